Extraction of update packages mishandles large entries. The copy step takes each entry's size as a 32-bit number. An entry of 2 GB or more then gets a wrong length. Depending on the exact size, the extracted file is silently cut short, or extraction fails with an unchecked exception instead of the usual extraction error. An entry whose size the archive does not report is not handled either. Every entry should be copied in full: exactly its declared size when that size is known, and up to the end of its data when it is not. Archives that extract correctly today must behave the same.

The copy loop in unzipLUComponents reads `zipEntry.getSize()` into an int. That call returns a long, and the cast keeps only the low 32 bits. For any entry under 2 GB this is harmless, and the loop works as its comment says. A size of 40000 is read as 16384, 16384 and 7232 bytes, and a size of 0 asks for 0 bytes and leaves an empty file. Above that range the arithmetic breaks. `totalRead` is an int as well, and `entrySize` and `totalRead` drive both the chunk length and the loop condition. So the whole copy runs on a number that no longer matches the entry.

Two examples show how badly this goes. A zip64 entry of 4294967396 bytes (2^32 + 100) casts to 100. The loop copies 100 bytes, sees `entrySize > totalRead` become false, and stops. The file on disk is truncated, no exception is thrown, and the caller believes extraction succeeded. An entry of 3221225472 bytes (3 GB) casts to -1073741824. The first pass finds `entrySize - totalRead` below 16384 and sets `chunkSize` to that negative value. `dataInputStream.read` then rejects the negative length with an IndexOutOfBoundsException. That exception is unchecked, so none of the IOException handlers catch it, and it escapes the method instead of becoming an UnzipFileException. Update packages extracted through `Extractor.unzipLUComponents(updtFile, workDirPath)` and the nested-archive call for `files[i]` are exactly where large payloads can turn up. Silent truncation of an update component is the worst of these outcomes.

There is also the documented case where `getSize()` returns -1 because the size is unknown. The current code handles it no better. The cast gives -1, the chunk length becomes -1, and the same unchecked exception follows. `ZipFile` normally takes sizes from the central directory, so this is probably rare. But the method should not depend on it. The natural meaning for an unknown size is to copy until the stream reports its end.

I keep the existing structure: a do-while over one 16 KB buffer, reading into it through the same `dataInputStream` and writing through `dataOutputStream`. The fix is to keep `entrySize` and `totalRead` as longs and to work out each chunk length with long arithmetic. Only the final value, which is at most the buffer length, becomes an int. I move that calculation into a small private helper, `nextChunkSize`, next to `isInsideDir`. It returns the buffer length when the size is unknown, or the smaller of the remaining byte count and the buffer length otherwise. Because the comparison happens before the narrowing, a remainder of billions of bytes yields 16384 rather than a wrapped value. I also considered dropping the size entirely and always reading to the end of the stream. I decided against it. The current code deliberately copies exactly `entrySize` bytes and fails with "Zip entry ends before its size" when data runs short, and that check is worth keeping whenever the size is known.

The end-of-data handling changes only for the unknown-size case. When `read` returns -1 and the size is known, the loop is still short of `entrySize`, so it throws the same IOException with the same message as today. When the size is unknown, -1 is the normal end of the entry, and the loop breaks out to the flush and close that already follow it. The loop condition becomes `entrySize < 0 || entrySize > totalRead`. A known size still stops once `totalRead` reaches it, and an unknown size keeps going until the break. `bytesRead` stays an int, since a single read never exceeds the chunk length.

Small entries behave exactly as before. A size of 0 gives a chunk length of 0, `read` returns 0, nothing is written, `totalRead` stays 0, and the condition is false after one pass, so the empty file remains. A size of 40000 still reads 16384, 16384 and 7232, because the helper returns the remainder once it drops below the buffer length. A short stream with a known size still fails through the existing catch as an UnzipFileException carrying the IOException text. With the new lines, the 4294967396-byte entry runs through 262144 full chunks and a final chunk of 100 bytes, ending with all of its bytes on disk. The 3 GB entry is copied in 16384-byte chunks without ever producing a negative length.

Some comments have to follow the code. The loop comment says the loop copies exactly `entrySize` bytes and that -1 is reached only when data ends early. Both claims now need to state the unknown-size case and the 64-bit handling. The class header, which describes copying in chunks of up to 16 KB, should also say that sizes are handled as 64-bit values and that unknown sizes copy to the end of the data.

Nothing visible to callers changes for archives that already extract correctly. The method signature, the exception type and every existing message stay the same. The only differences are that oversized entries now extract in full instead of being truncated or throwing an unchecked exception, and that unknown-size entries extract instead of failing.

For tests, the helper is the cheapest place to pin the arithmetic. It should return 16384 for an unknown size, 0 for a size of 0, 7232 for size 40000 with 32768 already read, and 16384 for a size of 2^32 + 100 with nothing read. It should also return the exact remainder of 100 once 2^32 bytes are read. An end-to-end test should still check that a 0-byte entry produces an empty file and that a 40000-byte entry round-trips byte for byte. If building a zip64 archive is affordable in the suite, an entry just over 4 GB should come out at its full length rather than its low 32 bits.

@@ -3,7 +3,8 @@
  * to the destination with '/', and backslashes become '/'. isInsideDir then rejects any entry
  * whose canonical path falls outside the destination before anything is written for it. Parent
  * directories are created as needed, directory entries produce only folders, and file data is
- * copied in chunks of up to 16 KB. Every failure is reported as UnzipFileException, and the
+ * copied in chunks of up to 16 KB. Entry sizes are handled as 64-bit values, and an entry whose
+ * size is unknown is copied until its data ends. Every failure is reported as UnzipFileException, and the
  * ZipFile is closed by try-with-resources.
  */
 package com.selnenia.openmanage.localupdate.main;
@@ -118,30 +119,34 @@
                 }
                 try
                 {
-                    // The loop copies exactly entrySize bytes. Size 40000 reads chunks of 16384,
-                    // 16384 and 7232. Size 0 asks for 0 bytes, read returns 0, and the do-while
-                    // exits after one pass, leaving an empty file.
-                    int entrySize = (int)zipEntry.getSize();
+                    // With a known size the loop copies exactly entrySize bytes. Size 40000 reads
+                    // chunks of 16384, 16384 and 7232. Size 0 asks for 0 bytes, read returns 0, and
+                    // the do-while exits after one pass, leaving an empty file. Sizes stay 64-bit,
+                    // so an entry of 2 GB or more is neither cut short nor given a negative length.
+                    // An unknown size (-1) copies until the data ends.
+                    long entrySize = zipEntry.getSize();
                     int bytesRead = 0;
-                    int totalRead = 0;
+                    long totalRead = 0;
                     byte buffer[] = new byte[16384];
                     // copy the entry in chunks of at most 16 KB
                     do
                     {
-                        int chunkSize = 16384;
-                        if(entrySize - totalRead < chunkSize)
-                        chunkSize = entrySize - totalRead;
+                        int chunkSize = nextChunkSize(entrySize, totalRead, buffer.length);
                         // read may return fewer bytes than asked, and the loop repeats until
                         // totalRead reaches entrySize. Data that ends before entrySize fails.
                         bytesRead = dataInputStream.read(buffer, 0, chunkSize);
-                        // read returns -1 only at end of data, so the loop reaches this branch
-                        // when the data ends before entrySize bytes.
-                        if(bytesRead >= 0)
+                        // read returns -1 only at end of data. With a known size the loop gets
+                        // here only before entrySize bytes, which fails; with an unknown size it
+                        // is the normal end of the entry.
+                        if(bytesRead < 0)
+                        {
+                            if(entrySize < 0)
+                            break;
+                            throw new IOException("Zip entry ends before its size: " + zipEntry.getName());
+                        }
                         dataOutputStream.write(buffer, 0, bytesRead);
-                        else
-                        throw new IOException("Zip entry ends before its size: " + zipEntry.getName());
                         totalRead += bytesRead;
-                    } while(entrySize > totalRead);
+                    } while(entrySize < 0 || entrySize > totalRead);
                     dataOutputStream.flush();
                     dataOutputStream.close();
                     inputStream.close();
@@ -185,4 +190,17 @@
         return targetPath.startsWith(prefix);
     }
     
+    /*
+     * Returns how many bytes to ask for next: the rest of the entry capped at maxChunk, or
+     * maxChunk when the entry size is unknown (negative).
+     */
+    private static int nextChunkSize(long entrySize, long totalRead, int maxChunk)
+    {
+        if(entrySize < 0)
+        return maxChunk;
+        // The comparison runs on longs, so a remainder beyond the int range still gives maxChunk.
+        long remaining = entrySize - totalRead;
+        return remaining < maxChunk ? (int)remaining : maxChunk;
+    }
+    
 }
